After decoding an X.520 organizational-unit-name, callers cannot tell which of the five string forms was actually present. The CHOICE picks one alternative by tag, but that decision is thrown away, so anyone needing the value has to probe all five items and guess. Please make the decoded alternative available, both the item itself and the name that get/set already use for it. After a failed or empty decode the answer should be "none". Copies should carry it over. The five alternatives are currently repeated by hand in every method, and that repetition should be consolidated so that their order and names are defined in a single place.

Today the class holds five public items, one per string form. Every method names all five explicitly and in the same order: makeContents chains five addToContents calls, decodeContents has a five-branch if/else-if ladder over classType and tagNumber, and get and set each repeat a setTitle-plus-item call five times with a string literal for the item name. The order teletex, printable, universal, UTF-8, BMP is repeated four times, and the names are repeated twice as literals.

The functional gap is in decodeContents. The ladder finds the first item whose class type and tag number match the tag already read. It hands the contents to super.decodeFromContents and returns that boolean, and nothing else is kept. A caller that gets true back has a filled item somewhere among teletexstring, printablestring, universalstring, utf8string and bmpstring, but the class offers no way to say which one. For a CHOICE, the selected alternative is the central piece of information. Without it, every consumer has to test each item in turn, and that is fragile. It also cannot work reliably when an instance is decoded twice, because items filled by an earlier decode may still hold data.

I want the class to remember the position of the alternative that was decoded, and to expose it two ways: as the item and as its name. For the name I reuse the exact strings get and set already pass ("teletexstring", "printablestring", and so on), so a caller can match the name against what appears in an EncodedFormat. Position -1 means nothing was decoded.

To make that position meaningful there has to be one ordered definition of the alternatives. That is why I am also folding the repetition into a loop. I considered keeping the ladder and assigning a literal index in each branch. That would add a fifth place where the order is written down and could drift. A single private static array of names and a single method that returns the items in the same order keep index, name and item in step by construction.

The items array cannot be built once and cached in a field. Both the copy constructor and copy() overwrite the five item references after construction with the source's objects. A cached array would keep pointing at the originally constructed items, and after copy() the loops would silently work on the wrong objects. So alternatives() builds a fresh array from the current fields on every call. It is five references, which costs nothing next to the logging and encoding around it.

I use raw CSASN1Item in the array and loops. That matches how the file already constructs its items, and it passes to addToContents, decodeFromContents, get and set whatever their exact generic signatures are. The public getter returns CSASN1Item<?>, which is a safe view of a raw element. The name array is private static and carries no @TagName. The tag-name machinery probably only looks at annotated fields, so the new members should stay out of it. That still has to be checked against the base class's reflection.

Behaviour of the existing operations stays as it is. makeContents still visits the items in declaration order and returns false at the first addToContents that fails. A failure on universalstring still stops before utf8string and bmpstring, and the existing comment stays true. decodeContents still returns false for empty contents before comparing tags, still tests items in declaration order, still uses the first item where both class type and tag number match, and still returns false when nothing matches. Exceptions take the same paths. get and set still reset the title before each item, pass the same names in the same order, and stop at the first exception because the loop sits inside the same try.

The recording rules need care. I reset the position to -1 on entry to decodeContents, before the empty-contents check, so a failed decode never reports a stale alternative from an earlier call. The position is set only when decodeFromContents returns true. If it returns false, or throws a CSASN1Exception, the position stays at -1. Empty contents and an unmatched tag both leave it at -1 as well.

Take as an example a decode where classType and tagNumber match printablestring's values; for a PrintableString that is presumably universal tag 19. At present the second branch fires and returns the decodeFromContents result, and the caller learns only true or false. With the loop, index 1 matches first, exactly as the second branch did. If the decode succeeds, the position becomes 1, the name getter returns "printablestring" and the item getter returns the printablestring object. Now take a second decode on the same instance with empty contents. Today it returns false and nothing else changes. After the change it still returns false, and both getters return null, even though printablestring may still hold the earlier value.

Copying has to carry the position. In the copy constructor I assign it next to the item references, inside the same try, so a failure there behaves as before. In copy() I assign it after super.copy and the item references. Because the items are shared, not cloned, the copied position refers to the same item object in both instances, and that is consistent. clone() is left to CSASN1Choice.clone. If that ends in Object.clone, as is probably the case, the int field comes across with the other fields without further work.

The position reflects decoding only. set may fill items from an EncodedFormat, and makeContents encodes whatever the items hold; neither touches the recorded alternative. I keep it that way deliberately. The task is about knowing what was decoded, and changing what set or makeContents select would alter encoding behaviour that callers and stored data may rely on.

The header comment now describes the loop-based encoding and the recorded alternative. The copy constructor's comment mentions that the recorded alternative is taken over too. The remaining comments stay accurate, including the ones about title resetting and about the unmatched tag.

A test should decode each of the five string forms and check that the name getter returns the matching literal and the item getter returns the very same object as the corresponding public field. It should decode empty contents and an unmatched tag and expect null from both getters and false from decodeContents. It should decode once successfully and then decode empty contents on the same instance, expecting the recorded alternative to be cleared. It should also check that both the copy constructor and copy() report the same alternative and item as the source. Finally, a round trip through get and set should produce the same EncodedFormat content and ordering as before.

@@ -1,10 +1,12 @@
 /*
  * Models an X.520 organizational-unit-name value as an ASN.1 CHOICE over five string forms
  * (teletex, printable, universal, UTF-8 and BMP), each kept in its own public CSASN1Item.
- * makeContents encodes by handing the items in a fixed order to the inherited addToContents.
+ * The order and names of the alternatives are defined once, and every method walks them in that
+ * order. makeContents encodes by handing the items in turn to the inherited addToContents.
  * decodeContents decodes into whichever item matches the class type and tag number already held in
- * the inherited classType and tagNumber fields. get and set walk the same five items against an
- * EncodedFormat, and both copy paths leave instances sharing item objects.
+ * the inherited classType and tagNumber fields, and records which alternative that was, so callers
+ * can ask for the decoded item or its name. get and set walk the same five items against an
+ * EncodedFormat, and both copy paths leave instances sharing item objects and the recorded choice.
  */
 package com.cs.asn1.pkix;
 
@@ -34,6 +36,19 @@
     @TagName public CSASN1Item<CSASN1UniversalString> universalstring = new CSASN1Item(CSASN1UniversalString.class,0, CSASN1Item.strNull);
     @TagName public CSASN1Item<CSASN1UTF8String> utf8string = new CSASN1Item(CSASN1UTF8String.class,0,CSASN1Item.strNull);
     @TagName public CSASN1Item<CSASN1BMPString> bmpstring = new CSASN1Item(CSASN1BMPString.class,0,CSASN1Item.strNull);
+
+    /**
+     * Item names in the same order as the items returned by alternatives(); get and set pass them
+     * as the item names, and getChosenAlternativeName reports them.
+     */
+    private static final String[] ALTERNATIVE_NAMES =
+        {"teletexstring", "printablestring", "universalstring", "utf8string", "bmpstring"};
+
+    /**
+     * Position, in declaration order, of the alternative filled by the last successful
+     * decodeContents, or -1 when no alternative has been decoded.
+     */
+    private int chosenIndex = -1;
 
     public CSASN1X520OrganizationalUnitName() 
   {
@@ -62,6 +77,8 @@
             this.universalstring = in_copy.universalstring;
             this.utf8string = in_copy.utf8string;
             this.bmpstring  = in_copy.bmpstring;
+            // The decoded alternative is taken over too; it refers to the same shared item.
+            this.chosenIndex = in_copy.chosenIndex;
         }
         catch (Exception e)
         { 
@@ -87,6 +104,7 @@
         this.universalstring = in_copy.universalstring;
         this.utf8string = in_copy.utf8string;
         this.bmpstring = in_copy.bmpstring;
+        this.chosenIndex = in_copy.chosenIndex;
     }    
   
     @Override
@@ -98,11 +116,11 @@
         {
             // Encoding stops at the first item whose addToContents returns false. For example, a
             // failure on universalstring returns false before the UTF-8 and BMP items are tried.
-            if (!addToContents(teletexstring,in_er))  return false;             
-            if (!addToContents(printablestring,in_er) )  return false;             
-            if (!addToContents(universalstring,in_er) )  return false;             
-            if (!addToContents(utf8string,in_er)    )  return false;             
-            if (!addToContents(bmpstring,in_er))        return false;             
+            for (CSASN1Item item : alternatives())
+            {
+                if (!addToContents(item,in_er))
+                    return false;
+            }
             
             return true;
         }
@@ -124,23 +142,29 @@
         Logger.getLogger(this.getClass()).log(Level.DEBUG,"decodeContents()");
         try
         {
+            // Any earlier choice is forgotten first, so a failed decode never reports a stale
+            // alternative.
+            chosenIndex = -1;
+
             // Empty contents make decoding fail at once, before the tag is compared.
             if (contents.size() <= 0) 
                 return false;
 
             // The tag already read into classType and tagNumber is checked against each item in
             // declaration order. The first item where both values match receives the contents, and
-            // its decodeFromContents result is returned.
-            if (classType == teletexstring.getClassType() && tagNumber == teletexstring.getTagNumber())       
-                return super.decodeFromContents(teletexstring,in_er);
-            else if (classType == printablestring.getClassType() && tagNumber == printablestring.getTagNumber())  
-                return super.decodeFromContents(printablestring,in_er); 
-            else if (classType == universalstring.getClassType() && tagNumber == universalstring.getTagNumber())
-                return super.decodeFromContents(universalstring,in_er); 
-            else if (classType == utf8string.getClassType() && tagNumber == utf8string.getTagNumber())
-                return super.decodeFromContents(utf8string,in_er); 
-            else if (classType == bmpstring.getClassType() && tagNumber == bmpstring.getTagNumber())
-                return super.decodeFromContents(bmpstring,in_er);
+            // its decodeFromContents result is returned. Only a successful decode records the
+            // position of that item as the chosen alternative.
+            CSASN1Item[] items = alternatives();
+            for (int i = 0; i < items.length; i++)
+            {
+                if (classType == items[i].getClassType() && tagNumber == items[i].getTagNumber())
+                {
+                    boolean decoded = super.decodeFromContents(items[i],in_er);
+                    if (decoded)
+                        chosenIndex = i;
+                    return decoded;
+                }
+            }
 
             // A tag that matches none of the five alternatives makes decoding report failure, and
             // no item is filled.
@@ -162,16 +186,12 @@
             
             // Each item call is preceded by setting the title to this type's identifier, so every
             // item begins under that title regardless of the previous call.
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.teletexstring.get(io_oEncoded, oMech, "teletexstring");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.printablestring.get(io_oEncoded, oMech, "printablestring");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.universalstring.get(io_oEncoded, oMech, "universalstring");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.utf8string.get(io_oEncoded, oMech, "utf8string");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.bmpstring.get(io_oEncoded, oMech, "bmpstring");
+            CSASN1Item[] items = alternatives();
+            for (int i = 0; i < items.length; i++)
+            {
+                io_oEncoded.setTitle(this.getNameOfIdentifier());
+                items[i].get(io_oEncoded, oMech, ALTERNATIVE_NAMES[i]);
+            }
         }
         catch (Exception e) { 
             // Any exception is logged at FATAL and not propagated, and the items after the failing
@@ -186,19 +206,52 @@
         try { 
             // set has no buildMap step. Otherwise it mirrors get: the title is reset before each
             // item, in the same item order.
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.teletexstring.set(io_oEncoded, oMech, "teletexstring");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.printablestring.set(io_oEncoded, oMech, "printablestring");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.universalstring.set(io_oEncoded, oMech, "universalstring");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.utf8string.set(io_oEncoded, oMech, "utf8string");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.bmpstring.set(io_oEncoded, oMech, "bmpstring");
+            CSASN1Item[] items = alternatives();
+            for (int i = 0; i < items.length; i++)
+            {
+                io_oEncoded.setTitle(this.getNameOfIdentifier());
+                items[i].set(io_oEncoded, oMech, ALTERNATIVE_NAMES[i]);
+            }
         }
         catch (Exception e) { 
             Logger.getLogger(this.getClass()).log(Level.FATAL,"set()",e);}
+    }
+
+    /**
+     * Returns the five choice items in declaration order. The array is built on every call from the
+     * current fields, because the copy paths replace the item references after construction.
+     *
+     * @return the items, teletexstring first and bmpstring last
+     */
+    private CSASN1Item[] alternatives()
+    {
+        return new CSASN1Item[] {teletexstring, printablestring, universalstring, utf8string, bmpstring};
+    }
+
+    /**
+     * Returns the item that received the contents in the last successful decodeContents.
+     *
+     * @return the decoded item, or null if nothing has been decoded or the last decode failed
+     */
+    public CSASN1Item<?> getChosenAlternative()
+    {
+        if (chosenIndex < 0)
+            return null;
+        return alternatives()[chosenIndex];
+    }
+
+    /**
+     * Returns the name of the alternative decoded by the last successful decodeContents, using the
+     * same names that get and set pass for the items ("teletexstring", "printablestring",
+     * "universalstring", "utf8string" or "bmpstring").
+     *
+     * @return the alternative's name, or null if nothing has been decoded or the last decode failed
+     */
+    public String getChosenAlternativeName()
+    {
+        if (chosenIndex < 0)
+            return null;
+        return ALTERNATIVE_NAMES[chosenIndex];
     }
 
      @Override
